Callers that hit a failure can only pass the logger a string, so they build things like "onFail = $exception". That writes the exception's one-line description and drops the stack trace, which is usually the part needed to find where the failure came from. The logger should accept an optional Throwable for debug, warn and the tagged error call, and write its full stack trace after the message. The existing rules must still hold: the on/off switch, the thread-name prefix, the error tag handling and the splitting of long text into pieces. Existing calls must behave exactly as today.

The class funnels every message through log(type, tag, msg). That method drops empty tags or messages, picks the Log level from a number between 1 and 5, and cuts text longer than 3072 characters into pieces. Each continuation piece is prefixed with the thread name and "-->++". The public helpers take only strings. debug and warn check enabled and put the thread name and "-->" in front. The tagged error always logs under "panel" and puts the caller's tag inside the text between "---" and "-->".

That leaves no way to hand over an exception. The program logs failures by folding the exception into the message string: "widget startStudy onFail = $exception", "getStudyTasks onFail = $e", "onFail + e = " + exception. String conversion of a Throwable gives its class name and message only. With the thread called "main", a call such as debug("TTTTT", "getStudyTasks onFail = " + e) for an IOException with message "timeout" writes "main-->getStudyTasks onFail = java.io.IOException: timeout". No frame and no cause is written, so the log says what failed but not where.

I want three-argument overloads that take a trailing Throwable: debug(tag, msg, tr), warn(tag, msg, tr) and error(tag, msg, tr). Each builds the same prefixed text as its two-argument twin and then appends the trace. I am not adding debug(msg, tr) or error(msg, tr). Next to the existing debug(tag, msg) and error(tag, msg), a two-string-shaped call with a null second argument would no longer resolve cleanly: both overloads would accept it and the call would become ambiguous. The three-argument shapes cannot collide with anything that compiles today.

The obvious alternative is to pass the Throwable to Log.d, Log.w or Log.e, which all have three-argument forms. That would mean a third copy of the type switch. It would also bypass the splitting in log, and a stack trace is exactly the kind of text that runs past the logcat entry limit the splitting exists for. So I turn the trace into text with Log.getStackTraceString from the already imported android.util.Log and append it to the message. The result then goes through log unchanged. Level selection, the empty checks, the 3072-character pieces and the "-->++" continuation prefix all apply to the trace without touching log itself.

A small private helper, withTrace(msg, tr), does the appending. It returns msg as it is when tr is null, and otherwise returns msg, a newline and the trace string. The newline keeps the first line of the entry identical to what the two-argument helper would write, so the message still reads first. In debug and warn the helper is called inside the enabled check, so no trace is formatted while logging is switched off.

Under the new lines, the same failure logged as debug("TTTTT", "getStudyTasks onFail", e) writes "main-->getStudyTasks onFail" on the first line. The lines after it start with "java.io.IOException: timeout", followed by the "\tat ..." frames and any "Caused by:" sections. Now take a trace long enough that the whole text is 5000 characters. The loop in log writes the first 3072 characters and leaves 1928 characters. Those get the 9-character "main-->++" prefix, which makes 1937, below the limit, so they are written after the loop as a second piece.

The error overload follows its two-argument sibling exactly. It ignores enabled, logs at type 5 under the "panel" tag, and builds "main---TTTTT-->isLoading" before the trace is appended. The existing comment on error(tag, msg) about the tag applies to the new method too, so I repeat that point in its own comment. warn(tag, msg, tr) checks enabled and logs at type 4, like warn(tag, msg).

Two comments become false and have to be mended. The comment on enabled says "both error methods" call log whatever its value. With a third error method, "both" is wrong, so it should say that every error method does. It should also say that debug and warn check the flag with or without a Throwable. The class header says each public helper builds its text and passes it to log. That is still true, but it should add that the Throwable helpers append the trace first and that long traces are split the same way.

There are a few edge cases. A null tr gives exactly the two-argument output, so a caller holding a possibly-null exception can always use the new form. A null msg becomes the string "null" after the prefix, just as it does in the existing helpers. Since the prefix is always present, the text is never empty, and log's empty checks behave as before. As far as I know, the platform's getStackTraceString returns an empty string when an UnknownHostException appears in the cause chain. In that case the entry is the message followed by a bare newline, which is harmless. Traces usually end in a line separator, and it stays in the last piece.

Nothing existing changes. log, the two-argument debug, warn and error, and the one-argument debug and error keep their signatures and their output. Every current caller in the Kotlin and Java files compiles against the same overload it uses now and writes the same text. No names are renamed or removed.

A test should mock Log and pin several behaviours. debug(tag, msg, null) must produce the same call as debug(tag, msg). With a real exception, the text passed to Log.d must start with the thread-prefixed message, then a newline, then the exception's first trace line. With enabled set to false, debug and warn with a Throwable must write nothing, while error(tag, msg, tr) still writes under "panel" with the tag inside the text. A trace pushing the text past 3072 characters must arrive as several pieces, each later one starting with the thread name and "-->++".

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global on/off switch, a thread-name prefix and splitting of long
  * messages. Each public helper builds its text and passes it to log, which picks the Log level
- * from a numeric type and writes the message in pieces when it is too long.
+ * from a numeric type and writes the message in pieces when it is too long. The helpers that take
+ * a Throwable append its stack trace to the text first, so a long trace is split the same way.
  */
 package app.util;
 
@@ -10,7 +11,8 @@
 public class AppLog {
 
     /**
-     * Only debug and warn check this flag; both error methods call log whatever its value.
+     * Only debug and warn check this flag, with or without a Throwable; every error method calls
+     * log whatever its value.
      */
     public static boolean enabled = true;
     public static void debug(String msg) {
@@ -22,6 +24,15 @@
     public static void debug(String tag, String msg) {
         if (enabled)
             log(2, tag, Thread.currentThread().getName() + "-->" + msg);
+    }
+
+    /**
+     * Like debug(tag, msg), but writes the stack trace of tr on the lines after the message. A null
+     * tr logs the same text as debug(tag, msg).
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (enabled)
+            log(2, tag, withTrace(Thread.currentThread().getName() + "-->" + msg, tr));
     }
 
     // type: 1 verbose, 2 debug, 3 info, 4 warn, 5 error; long messages are written in 3072-char pieces
@@ -85,6 +96,15 @@
             log(4, tag, Thread.currentThread().getName() + "-->" + msg);
     }
 
+    /**
+     * Like warn(tag, msg), but writes the stack trace of tr on the lines after the message. A null
+     * tr logs the same text as warn(tag, msg).
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (enabled)
+            log(4, tag, withTrace(Thread.currentThread().getName() + "-->" + msg, tr));
+    }
+
     public static void error(String msg) {
         log(5, "panel", Thread.currentThread().getName() + "-->" + msg);
     }
@@ -95,4 +115,21 @@
         log(5, "panel", Thread.currentThread().getName() + "---"+tag + "-->" + msg);
     }
 
+    /**
+     * Like error(tag, msg), but writes the stack trace of tr on the lines after the message. The Log
+     * tag is still "panel" and the given tag stays inside the text. A null tr logs the same text as
+     * error(tag, msg).
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        log(5, "panel", withTrace(Thread.currentThread().getName() + "---"+tag + "-->" + msg, tr));
+    }
+
+    // Puts the stack trace of tr on the lines after msg; a null tr leaves msg as it is. The trace
+    // ends up in the text handed to log, so a long one is written in pieces like any message.
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null)
+            return msg;
+        return msg + "\n" + Log.getStackTraceString(tr);
+    }
+
 }
